Callers can only ask for a random long with no limits on it. Anyone who needs a number between two limits has to reduce the value by hand, which goes wrong easily: negative draws land outside the range, and a plain remainder favours some results. Let callers ask for a random long from a lower limit, included, up to an upper limit, excluded, with every value equally likely. Any pair of limits should work, even when the distance between them does not fit in a long. An empty or reversed range should fail with IllegalArgumentException. The existing unlimited call must keep working, and the descriptions should mention the new ability.

randomLong() takes no arguments and hands back a Long, so a caller has no way to say which values are acceptable. The class description promises longs from a secure generator but says nothing about limits. Whoever needs a number between 10 and 16 has to derive it from a raw long, and that arithmetic is better done once, next to the generator, than in each caller.

The obvious hand-made reduction shows why. Take limits 10 and 16 and a raw draw of -41. In Java, -41 % 6 is -5, so adding the remainder to 10 gives 5, which is below the lower limit. With the new code the draw is first shifted right by one without sign, giving 9223372036854775787. Its remainder by 6 is 5, and the result is 15. A raw draw of 41 becomes 20, leaves 2, and gives 12. Dropping one bit is cheap and guarantees a non-negative number to divide.

The second trap is evenness. There are 2^63 non-negative longs, and that count is not a multiple of 6: two are left over at the top. A bare remainder would make 0 and 1 very slightly more likely than the rest. I therefore discard draws from the incomplete last block and draw again. The check adds limit - 1 to the start of the block and looks for a negative sum, meaning the block runs past Long.MAX_VALUE. A raw draw of -1 shows it: shifted it is 9223372036854775807, its block starts at 9223372036854775806, adding 5 wraps around, and so the draw is repeated. For a limit that is a power of two nothing is ever discarded, because the blocks fit exactly.

Wide ranges need their own branch. The distance bound - origin wraps to a negative number once it reaches 2^63, for example from Long.MIN_VALUE to 0. It can never wrap to zero, since the largest possible distance is 2^64 - 1. In that branch at least half of all longs are acceptable, so I draw raw values until one falls inside the limits. Given an even generator, that takes two draws on average at worst. Splitting on the sign of the distance keeps both cases short and avoids wider arithmetic such as BigInteger.

I considered calling a ranged method on the generator itself. The generator is reached by reflection with names produced at run time, so a new reflective call would need another such name, and ranged long methods on the random classes are also missing from older Java versions. Building on randomLong() avoids both concerns, and whatever failure handling that method has applies to each draw without a second copy of it.

The range call is an overload with two long parameters, so a call with no arguments still resolves to the present method. It returns a primitive long, because it always yields a value and callers will mostly do arithmetic with it. The upper limit is exclusive, which is the usual Java convention and lets adjoining ranges meet without overlap. One consequence is that Long.MAX_VALUE itself can never come out of the range call; a caller who wants every long uses the call without limits.

Equal or reversed limits describe no value at all, so they are refused before anything is drawn. Without that check, equal limits would end in a division by zero, whose message would tell the caller little. The exception text carries both limits in plain words. I also put a comment on randomLong() saying that its result may be negative, since that is what surprises people who reduce it themselves, and the two descriptions at the top mention ranges.

Tests cannot pin exact outputs, so they should pin properties. A range of one value, such as 7 to 8, must always return 7. Many draws from -3 to 3 should stay within -3 and 2 and reach all six values. The range from Long.MIN_VALUE to 0 must only give negative numbers, which exercises the wide branch. Limits of 5 and 5, and of 6 and 5, must both throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Supplies random hex tokens, longs and byte arrays from one SecureRandom built in the static
+ * Supplies random hex tokens, longs (unlimited or within a range) and byte arrays from one
+ * SecureRandom built in the static
  * initializer. Class and method names are made at run time: decodeChars deciphers char pairs with
  * four key chars, then decrypt mixes key and seed arrays for each char. Both read static keys and
  * state, so initKeys and resetState must run first. Each reflective failure is unwrapped to its
@@ -13,7 +14,7 @@
 import vm.CharCipher;
 
 /**
- * Random tokens, longs and byte arrays from a secure random generator
+ * Random tokens, longs, longs within a range and byte arrays from a secure random generator
  * that is created and called through reflection.
  */
 public final class RandomBytes {
@@ -57,6 +58,10 @@
         return sb.toString().toUpperCase();
     }
 
+    /**
+     * Returns a long without any limits, so it may be negative. Use
+     * {@link #randomLong(long, long)} for a value within a range.
+     */
     public static Long randomLong() {
         try {
             Class<?> cls = Class.forName(decrypt(decodeChars(new char[]{}).intern(), 0, decodeChars(new char[]{}).intern(), '\u84dd', decodeChars(new char[]{}).intern()).intern());
@@ -68,6 +73,43 @@
             if (c != null) throw sneakyThrow(c);
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Returns a long from {@code origin} (included) up to {@code bound} (excluded), with every
+     * value equally likely.
+     *
+     * @throws IllegalArgumentException if {@code origin} is not less than {@code bound}
+     */
+    public static long randomLong(long origin, long bound) {
+        if (origin >= bound) {
+            throw new IllegalArgumentException("origin must be less than bound: " + origin + ", " + bound);
+        }
+        long range = bound - origin;
+        if (range < 0) {
+            // The distance does not fit in a long, so at least half of all longs are in range and
+            // drawing until one fits ends quickly.
+            long value = randomLong();
+            while (value < origin || value >= bound) {
+                value = randomLong();
+            }
+            return value;
+        }
+        return origin + randomBelow(range);
+    }
+
+    // returns a value from 0 up to limit (excluded); limit must be positive
+    private static long randomBelow(long limit) {
+        long bits;
+        long rest;
+        do {
+            // The unsigned shift drops one bit, so the remainder is never negative.
+            bits = randomLong() >>> 1;
+            rest = bits % limit;
+            // The sum overflows only in the incomplete last block of limit values. Keeping those
+            // draws would favour small results.
+        } while (bits - rest + (limit - 1) < 0);
+        return rest;
     }
 
     /**
